When a schedule test times out waiting for something to click or for a request to reach the server, the failure says little about what was on the screen. Only waiting for a text reliably saves the semantics tree, and a failed click can wait a second full minute. Save the screen for all three waits, state what was awaited, and fail after one time-out.

These tests drive the whole app, so when a wait runs out, the most useful evidence is the semantics tree at that moment. Today only `see` writes it, to `target/schedule-dump-${name.methodName}.txt`. `click` relies on `see` indirectly: when its own 60-second wait fails, it swallows the exception and calls `see(name)`, hoping that this call fails too and leaves the file behind. `awaitGet` lists the GET requests the server received, but it saves nothing about the screen.

The detour in `click` goes wrong in two ways. Take a click with the name "OK" where that text is drawn but no node satisfies the matcher, perhaps because the button is not clickable. `see("OK")` then returns at once, the time-out is forgotten, and `onFirst().performClick()` fails on an empty result with no file written. If "OK" is nowhere on the screen, `see` waits another 60 seconds and writes `waiting for: OK`, which does not mention the matcher that found nothing. With the new lines, both cases end after the first 60 seconds with the original exception, and the file starts with `waiting for: OK, to click: ` followed by the matcher's description.

I move the wait and the dump into one helper, `awaitOrDump`, which takes a label and a condition, and let `see`, `click` and `awaitGet` pass their own. The smaller alternative is to copy the catch block of `see` into `click`, but that duplicates the file name and the format, and `awaitGet` would need a third copy. The helper also idles the main looper before each check, as all three waits do now, so the conditions themselves shrink to what they look for. For `see("Weekly meeting")` the first line of the file stays `waiting for: Weekly meeting`.

`awaitGet` keeps its own catch around the helper, because its `AssertionError` with the list of received URLs is still the best message for a wrong query. If no GET to the path arrives, the error reads as before, and the dump now adds `waiting for: GET ` with the path and the screen below it. If the tree cannot be printed, probably when no Compose content is on the screen, the helper throws that failure instead of the time-out. `awaitGet` still wraps it and lists the URLs.

One difference deserves attention. A click whose node appears only during the second wait could succeed until now, and it will fail after 60 seconds. I accept that, since 60 seconds is the limit that `see` and `awaitGet` already apply, and the extra minute was a side effect of producing the dump. No check becomes looser: each wait still demands the same condition. The existing tests exercise the successful path of all three waits, so I see no need for a separate test of the failure output.

@@ -56,14 +56,22 @@
     @get:Rule
     val name = TestName()
 
-    /** Waits for [text]; on a time-out saves the screen's semantics tree (target/schedule-dump-*.txt) first. */
+    /** Waits for [text]. */
     private fun see(text: String) {
+        awaitOrDump(text) { compose.onAllNodes(shows(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until [condition] holds; on a time-out saves the screen's semantics tree (target/schedule-dump-*.txt) first,
+     * headed by [what] was waited for.
+     */
+    private fun awaitOrDump(what: String, condition: () -> Boolean) {
         try {
-            compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(shows(text)).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); condition() }
         } catch (e: Throwable) {
             ShadowLooper.idleMainLooper()
             File("target/schedule-dump-${name.methodName}.txt").apply { parentFile.mkdirs() }
-                .writeText("waiting for: $text\n" + compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = 80))
+                .writeText("waiting for: $what\n" + compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = 80))
             throw e
         }
     }
@@ -75,10 +83,8 @@
 
     /** Waits for a node [matcher] finds, then clicks the first. */
     private fun click(matcher: SemanticsMatcher, name: String) {
-        try {
-            compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            see(name)
+        awaitOrDump("$name, to click: ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onAllNodes(matcher).onFirst().performClick()
         ShadowLooper.idleMainLooper()
@@ -89,7 +95,7 @@
 
     /** Waits until the server has received a GET to [path] whose query passes [test]. */
     private fun GroupwareServer.awaitGet(path: String, test: (okhttp3.HttpUrl) -> Boolean = { true }) = try {
-        compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); requests("GET", path).any { test(it.url) } }
+        awaitOrDump("GET $path") { requests("GET", path).any { test(it.url) } }
     } catch (e: Throwable) {
         throw AssertionError("no such GET $path among:\n" + requests("GET", path).joinToString("\n") { it.url.toString() }, e)
     }
